The settings screen reads its four checkboxes only once, when it is first created. If a setting changes while the screen sits in the background, the screen still shows the old state when the user comes back to it. The push and 2G/3G toggles also flip whatever is stored rather than storing what the box now shows. Once the screen and the stored value disagree, every later tap keeps them out of step. The screen should reload its checkboxes each time the user returns to it, and every toggle should record exactly the state the box displays.

Today the boxes get their state in one place. initSwitchLanguageView calls updateLangView before any listener is attached, so the loaded values fire no handler. That is the only load. Nothing refreshes the boxes when the activity is stopped and later restarted. For example, the user may leave for another screen and come back with the back button. Whatever the preference files or Config hold by then, the boxes keep the values they had at creation.

That alone would be a display problem. The push and 2G/3G listeners make it worse, because they ignore isChecked. Each one reads "isOpen" from its preference file, with true as the default, and writes the opposite. This is only right if the box and the file already agree. Take a concrete case. The screen loads push as checked because "isOpen" is true. While the screen is stopped, something else writes false. The user comes back and unchecks the box. The listener reads false and writes true. The box is now unchecked, the file says push is open, and every later toggle keeps the two inverted. The 2G/3G listener has the same shape, and it passes the flipped value on to Config.setDownloadOnMobileNetwork, so the error spreads into Config as well.

So the feature has two halves, and they must ship together. First, the screen reloads the boxes whenever it comes back to the foreground. Second, each listener writes the value the box shows. If I added only the reload, a box whose loaded value differs from its current state would fire the flipping listener, and that would invert the stored value at the moment the box is being corrected. If I fixed only the listeners, the display would still go stale.

For the reload I override onRestart and call updateLangView from it. onRestart runs only when a stopped activity comes back, not on the first start. The first load therefore stays where it is, in onCreate through initView. There is no double load on first display, and any test that only creates the activity still sees the boxes filled in. I considered onResume, but it also runs on the first start, right after onStart. Moving the load there would change what a created but not yet resumed activity shows.

The reload in onRestart runs while all four listeners are attached. CompoundButton calls the listener only when the checked state actually changes, so a box whose value did not change stays quiet. A box whose value did change would fire its handler. For the push, 2G/3G and Wi-Fi boxes, that would only write back the value just read, which is harmless but pointless. For the language box it matters more. The XOR compares the cached language with isChecked. Right after a reload the two agree, so configChanged is false. Even so, I do not want the restore path to depend on that reasoning. I add a boolean field, mUpdatingViews. updateLangView sets it before touching the boxes and clears it in a finally block. Every listener returns at once while the field is set. The finally block ensures that an exception from a preference read cannot leave the listeners switched off for good.

With the guard in place, the push listener reduces to one write: putBoolean("isOpen", isChecked), then commit. The 2G/3G listener writes isChecked to its file and passes the same isChecked to Config.setDownloadOnMobileNetwork, so the file and Config still get the same value. The existing m23GInfo.setClickable(true) on the enabling path stays and runs when isChecked is true, the case where it ran before. The Wi-Fi listener already writes the box's own state through mWifiInfo.isChecked(), so it gets only the guard. The comments that describe the flipping, including the one about the first toggle writing false, become false and are rewritten. A missing key still reads as true in updateLangView, so a fresh install shows push and 2G/3G as enabled, as it does today.

Take the earlier example again under the new code. The file holds false and the screen comes back. onRestart reloads the push box to unchecked while the guard is set, so nothing is written. If the user then checks the box, the listener writes true and the box and the file agree. In a second case nothing changed in the background. The user unchecks the 2G/3G box, the file gets false, and Config.setDownloadOnMobileNetwork receives false, the same as the old flip would have produced when the two were in step. For a user who never leaves the screen, behaviour stays the same.

The comment in initSwitchLanguageView says the first load runs before any listener is attached. That stays true, but I extend it to say that later reloads are covered by the guard, so the next reader does not assume the ordering alone protects them.

A test should pin down both halves. The first case uses a controller that goes through create, start, resume and stop. The test writes "isOpen" as false into "push_info" and "23GInfo", restarts the activity, and checks that both boxes now show unchecked and that the files still hold false, so the reload wrote nothing. The second case starts with a stored value that disagrees with the box, toggles the box, and asserts that the stored value equals the box's new state rather than the opposite of what was stored. The language box deserves a check as well: restarting with an unchanged cached language must not call switchLanguage.

I do not touch the preference file names, the "isOpen" key or the Config calls, so data saved by earlier versions reads the same. The way MainActivity opens this screen does not change either.

@@ -30,6 +30,10 @@
     private CheckBox m23GInfo;
     private CheckBox mWifiInfo;
 
+    // True while updateLangView is restoring the boxes, so the listeners do not treat the restored
+    // states as user toggles.
+    private boolean mUpdatingViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +46,14 @@
         m23GInfo = (CheckBox) findViewById(R.id.check_23g_info);
         mWifiInfo = (CheckBox) findViewById(R.id.check_wifi_info);
         initView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Settings may have changed while this screen was in the background, so the boxes are
+        // reloaded whenever it comes back.
+        updateLangView();
     }
 
     private void initView() {
@@ -58,8 +70,9 @@
     }
 
     private void initSwitchLanguageView() {
-        // This runs before any listener is attached, so setting the restored checked states fires
-        // none of the handlers below.
+        // This first load runs before any listener is attached, so setting the restored checked
+        // states fires none of the handlers below. Later reloads from onRestart happen with the
+        // listeners attached and are ignored by them through mUpdatingViews.
         updateLangView();
 
         /**
@@ -69,6 +82,9 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mUpdatingViews) {
+                    return;
+                }
                 // The XOR is true only when the box disagrees with the cached language: cached
                 // Tibet with the box unchecked, or any other language with the box checked. For
                 // example, cached SimplifiedChinese with isChecked true gives false ^ true = true,
@@ -88,19 +104,15 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+                if (mUpdatingViews) {
+                    return;
+                }
                 SharedPreferences mPushInfo = getSharedPreferences("push_info", Context.MODE_PRIVATE);
-                Editor edit;
-                // The stored flag is flipped from its current value, not set from isChecked; a
-                // missing key reads as true, so the first toggle writes false.
-                if (mPushInfo.getBoolean("isOpen", true)) {
-                    edit = mPushInfo.edit();
-                    edit.putBoolean("isOpen", false);
-                    edit.commit();
-                } else {
-                    edit = mPushInfo.edit();
-                    edit.putBoolean("isOpen", true);
-                    edit.commit();
-                }
+                // The stored flag is set from the box's new state, so it cannot drift out of step
+                // with what the screen shows.
+                Editor edit = mPushInfo.edit();
+                edit.putBoolean("isOpen", isChecked);
+                edit.commit();
             }
         });
 
@@ -109,21 +121,17 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+                if (mUpdatingViews) {
+                    return;
+                }
                 SharedPreferences sharePre23GInfo = getSharedPreferences("23GInfo", Context.MODE_PRIVATE);
-                Editor edit;
-                // This flag is inverted the same way. The new value is also passed to Config.
-                if (sharePre23GInfo.getBoolean("isOpen", true)) {
-                    edit = sharePre23GInfo.edit();
-                    edit.putBoolean("isOpen", false);
-                    edit.commit();
-                    // Config is given the same new value that was just committed to the preference
-                    // file.
-                    Config.setDownloadOnMobileNetwork(getApplicationContext(), false);
-                } else {
-                    edit = sharePre23GInfo.edit();
-                    edit.putBoolean("isOpen", true);
-                    edit.commit();
-                    Config.setDownloadOnMobileNetwork(getApplicationContext(), true);
+                // This flag is also set from the box's new state, and Config is given the same
+                // value that is committed to the preference file.
+                Editor edit = sharePre23GInfo.edit();
+                edit.putBoolean("isOpen", isChecked);
+                edit.commit();
+                Config.setDownloadOnMobileNetwork(getApplicationContext(), isChecked);
+                if (isChecked) {
                     m23GInfo.setClickable(true);
                 }
             }
@@ -133,6 +141,9 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mUpdatingViews) {
+                    return;
+                }
                 // Inside this listener the box's checked state equals isChecked, so the Wi-Fi
                 // setting is written as the box's new state.
                 if (mWifiInfo.isChecked()) {
@@ -146,17 +157,22 @@
     }
 
     private void updateLangView() {
-        mCheckUseBo.setChecked((XizangVoiceApplication.getInstance().getCachedLangType() == XizangVoiceApplication.LangType.Tibet));
+        mUpdatingViews = true;
+        try {
+            mCheckUseBo.setChecked((XizangVoiceApplication.getInstance().getCachedLangType() == XizangVoiceApplication.LangType.Tibet));
 
-        SharedPreferences mPushInfo = getSharedPreferences("push_info", Context.MODE_PRIVATE);
-        // A missing key reads as true, so push and the 2G/3G option show as enabled until the user
-        // first changes them.
-        pushInfo.setChecked(mPushInfo.getBoolean("isOpen", true));
+            SharedPreferences mPushInfo = getSharedPreferences("push_info", Context.MODE_PRIVATE);
+            // A missing key reads as true, so push and the 2G/3G option show as enabled until the
+            // user first changes them.
+            pushInfo.setChecked(mPushInfo.getBoolean("isOpen", true));
 
-        SharedPreferences sharePre23GInfo = getSharedPreferences("23GInfo", Context.MODE_PRIVATE);
-        m23GInfo.setChecked(sharePre23GInfo.getBoolean("isOpen", true));
+            SharedPreferences sharePre23GInfo = getSharedPreferences("23GInfo", Context.MODE_PRIVATE);
+            m23GInfo.setChecked(sharePre23GInfo.getBoolean("isOpen", true));
 
-        mWifiInfo.setChecked(Config.getAutoDownloadOnWifi(this));
+            mWifiInfo.setChecked(Config.getAutoDownloadOnWifi(this));
+        } finally {
+            mUpdatingViews = false;
+        }
     }
 
 }
